The clock-status printers can only compare the clock against a timestamp they take themselves at the start of each call, so a caller cannot ask "has time moved on since the moment I started?" over a longer interval. We want a way to pass in a start time of our choosing and get the same three C-style or D-style messages for that comparison.

Every printClockStatusC and printClockStatusD method begins by saving System.currentTimeMillis into dateNow. It then reads the clock again for the "before" test and a third time for the "equal" test, and falls through to the "moving forward" message otherwise. The window being judged is only the few instructions inside the call itself, so the answer says almost nothing useful. The middle test also uses a different read from the first, which means the message printed does not come from one consistent comparison. A caller that noted a start time earlier has no way to supply it. dateNow is a local that the method overwrites before any comparison, and no variant takes a parameter.

I want two new methods that take a long start time from the caller, one for each message family. Each reads the clock once into a local and makes all three comparisons against that single value. I keep the exact message strings of each family, including the full-width exclamation mark in "Time start！", so output stays recognisable. I do not touch C1 to C12 or D1 to D6. Their behaviour, their names and the comments describing the triple read stay true as they are, and other code may call them.

I considered giving C1 or D1 an overload instead, but the numbered copies are documented as interchangeable duplicates. An overload on only one of them would look like a special case, and adding one to each of eighteen methods would be noise. A separate pair named after the families, printClockStatusCSince and printClockStatusDSince, puts the feature in one place per family. I also considered returning a value instead of printing. Every existing member in these families communicates only through standard output, so I follow that.

Take a caller that records 1000 and calls printClockStatusCSince(1000) when the clock reads 1003. It prints "Ok, well done!". With today's C1 at that same moment, dateNow becomes 1003 and the later reads are most likely still 1003, so it prints "Time out!" no matter when timing began. If the clock reads exactly 1000, the new method prints "Time out!". If the caller passes 2000 while the clock reads 1500, it prints "Time start！", which no longer requires the system clock to be set backward. For the D family, printClockStatusDSince(5000) at 5002 prints "Ok, time still moving forward", and at 5000 it prints "Time stood still!".

There are a few edge cases. Any long is accepted, including negative values or Long.MAX_VALUE. A far-future start always gives the "before" message, and zero or negative always gives the forward message. Nothing is stored, so the class stays stateless as its header says. A test should redirect System.out and pass values far from the real clock, such as Long.MAX_VALUE and 0, so the outcome is deterministic. It should assert the exact lines "Time start！" and "Ok, well done!" for the C variant, and "Time travelling, woo hoo!" and "Ok, time still moving forward" for the D variant. The equality branch depends on timing and is best checked only loosely.

@@ -230,6 +230,24 @@
 
 
     /**
+     * Compares a caller-supplied start time with one fresh read of the clock and prints the C
+     * messages: "Time start！" if the clock is before startMillis, "Time out!" if it equals it,
+     * and "Ok, well done!" if it is later. Unlike C1 to C12 the clock is read only once, so the
+     * printed line always comes from that single comparison.
+     */
+    public void printClockStatusCSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time start！");
+        } else if (now == startMillis) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+
+    /**
      * Same three-way comparison as the C methods, with other messages. Example: dateNow is 5000; a
      * read of 5000 in both tests prints "Time stood still!", while a read of 5002 prints "Ok, time
      * still moving forward".
@@ -302,6 +320,22 @@
 
 
     /**
+     * D-message counterpart of printClockStatusCSince: one clock read compared with startMillis.
+     * Example: startMillis 5000 and a read of 5002 prints "Ok, time still moving forward".
+     */
+    public void printClockStatusDSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Returns a new Date set to the current wall-clock milliseconds; each call gives a separate
      * mutable object, so changing one does not affect another caller's.
      */
